The background login can end without telling the screen anything. If no credential is selected, the thread fails before it posts a result. If the secure connection cannot be set up, the failure is only printed and no result is posted either way. In both cases the progress display is left waiting. An empty PIN field is still turned into a token, and the credential is recorded as last used. The PIN prompt can also return an answer left over from an earlier prompt.

Every login attempt should end with a visible outcome, and invalid PIN input should be reported to the user instead of being sent.

Today `run()` asks the activity for the selected credential and calls `getServerUrl()` on it straight away. If nothing is selected, that call throws a NullPointerException on the login thread. No exception handler covers it, so the thread dies, no "result" bundle is posted, and LoginResultHandler never learns the attempt ended. The KeyManagementException and NoSuchAlgorithmException catches have the same effect. They print the stack trace and return, and the in-code comment says outright that nothing is posted there. From the user's side these are all the same case: the login started and never finishes.

I want every path through `run()` to post exactly one result. A missing credential is a plain user-input case, not a programming error. The right answer is an error message through the existing "error" bundle key, followed by result 2, which the handler already treats as failure. For the two crypto exceptions I keep the stack trace. I also report a short error and let the method fall through to posting the result. The logon result starts as false, so a failure to set up the connection ends as 2. The session is still stored only after the `logon` call returns, in the same order as before.

Building the message happens in two places now, so I move it into a small private helper that takes the boolean and maps it to 1 or 2. That keeps the "result" key and its values exactly as the handler expects them. I considered catching RuntimeException broadly around the whole body instead of checking for a missing credential. That would hide real bugs inside SessionClient, and it would turn a clear "nothing selected" message into a generic failure. I prefer the explicit check.

The second gap is in `replaceCredentials`. It reads `pinEdit` and hands whatever text it finds to `TokenGenerator.createToken`, even when the field is empty. Before that, it stores the user id as "eBefund.token.lastUsed" and saves the settings. An empty PIN cannot authenticate anyone. Sending it costs a round trip, and it may count against the user's attempts on the server side. It also records a credential as last used when the user never really tried to log in with it.

I make an empty PIN return null, the same value this method already returns when there is no credential. The session callback contract therefore already has to cope with it; SessionClient probably treats null as "no credentials available". Alongside the null return I post an error asking for the PIN, so the user sees why nothing happened. The token store is written only once a non-empty PIN is in hand. I do not trim the PIN, because whitespace could in principle be part of it. The method comment that says null means "there is none" gets the empty-PIN case added.

The third weak spot is `promptUser`. It shows the dialog, enters the monitor and calls `wait()` once, then returns `enteredText`. Three things can go wrong there. A spurious wakeup returns whatever the field held. If PinConfirmListener writes and notifies before the login thread reaches `wait()`, the notification is lost and the thread waits forever. An interrupt prints a trace and again returns the field's old contents, which after an earlier prompt is that prompt's answer.

Clearing `enteredText` before showing the dialog and waiting in a loop while it is null handles all three. If the answer is already there when the thread takes the monitor, it does not wait at all. The listener must hold this object's monitor to notify it, and its release happens before our acquire, so the written text is visible to the loop. On interrupt I restore the interrupt flag and return null rather than stale text. A caller that checks for null then stops instead of logging in with an old answer. The field comment gets a sentence saying it is cleared before each prompt. Nothing needs to change in PinDialogRunnable2 or PinConfirmListener, since they keep writing the field and notifying the same object.

Two examples make the difference concrete. With no credential selected, the present code throws inside `run()` and posts nothing. The new code posts an "error" bundle reading "No credential is selected." and then a "result" bundle of 2. With a credential selected and an empty PIN field, the present code saves the user id as last used and builds a token for "". The new code posts "Please enter your PIN.", leaves the token store untouched and returns null.

The changes a caller can notice are these. `run()` now always posts a result, including 2 after the crypto exceptions and after a missing credential, together with an error message. `replaceCredentials` and `getCredentials` return null for an empty PIN. `promptUser` returns null when interrupted and keeps its interrupt status. Result values for successful and failed logons stay 1 and 2.

A test should check these cases:
- A run with no selected credential yields one error message and one result of 2.
- A run whose SessionClient constructor throws KeyManagementException still ends with result 2.
- An empty PIN returns null without touching TokenStore.
- A PIN answer delivered before the thread starts waiting is returned rather than lost.
- Interrupting a waiting `promptUser` returns null and leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Runs the login in the background. It opens a SessionClient for the selected credential's server,
- * stores the session in the app and posts a result of 1 or 2. As the session's callback, it turns
+ * stores the session in the app and posts a result of 1 or 2. Without a selected credential, or
+ * when the secure connection cannot be set up, it reports an error and posts 2, so every attempt
+ * ends with a result. As the session's callback, it turns
  * progress, status, visibility and error reports into bundle messages for LoginResultHandler and
  * builds auth tokens from the entered PIN. It answers PIN prompts by showing a dialog on the UI
  * thread and blocking until PinConfirmListener notifies this object's monitor.
@@ -27,7 +29,7 @@
 	final LoginActivity activity;
 	/**
 	 * Text typed into the PIN prompt; PinConfirmListener writes it on the UI thread before waking
-	 * promptUser.
+	 * promptUser. It is cleared before each prompt, and promptUser keeps waiting until it is set again.
 	 */
 	String enteredText;
 
@@ -54,7 +56,7 @@
 
   		// A rejected token's credential is reused, so the new token pairs the same user with the
   		// PIN field's current text. Without a rejected token the selected credential is used, and
-  		// null is returned when there is none.
+  		// null is returned when there is none or when the PIN field is empty.
   		if (wrongToken != null) {
 			cred = wrongToken.getCredential();
 		} else {
@@ -62,10 +64,16 @@
 		}
 
 		if (cred != null) {
+			String pin = activity.pinEdit.getText().toString();
+			// An empty PIN cannot authenticate anyone; report it instead of sending it.
+			if (pin.length() == 0) {
+				showError("Please enter your PIN.");
+				return null;
+			}
 			// store last used Token
 			TokenStore.putValue("eBefund.token.lastUsed", cred.getUserId());
 			TokenStore.saveSettings();
-			result = TokenGenerator.createToken(cred, activity.pinEdit.getText().toString());
+			result = TokenGenerator.createToken(cred, pin);
 		}
 		return result;
 	}
@@ -110,14 +118,22 @@
 	public String promptUser(String hint) {
 		// The dialog notifies this object, so this call must come from the login thread; on the UI
 		// thread the wait would block the very click that ends it.
+		enteredText = null;
 		showPinDialog(this, hint);
 
 		try {
 			synchronized(this) {
-				wait();
+				// Loop so that a spurious wakeup does not return early, and an answer that arrived
+				// before this point is not waited for in vain.
+				while (enteredText == null) {
+					wait();
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Keep the interruption visible and do not hand back a stale answer.
+			Thread.currentThread().interrupt();
+			return null;
 		}
 
 		return enteredText;
@@ -134,24 +150,34 @@
 
 	@Override
 	public void run() {
+		Credential cred = this.activity.getSelectedCredential();
+		if (cred == null) {
+			showError("No credential is selected.");
+			postResult(false);
+			return;
+		}
+
+		boolean result = false;
 		try {
-			SessionClient client = new SessionClient(this, this.activity.getSelectedCredential().getServerUrl());
-			boolean result;
+			SessionClient client = new SessionClient(this, cred.getServerUrl());
 			result = client.logon(this.activity.getApplicationContext());
 			this.activity.app.setSession(client);
-
-			Message message = handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			// 1 reports success and 2 failure; on a key-management or algorithm exception nothing
-			// is posted.
-			bundle.putInt("result", result ? 1 : 2);
-			message.setData(bundle);
-			handler.sendMessage(message);
-
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
+			showError("The secure connection could not be set up.");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			showError("The secure connection could not be set up.");
 		}
+		postResult(result);
+	}
+
+	private void postResult(boolean success) {
+		Message message = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		// 1 reports success and 2 failure.
+		bundle.putInt("result", success ? 1 : 2);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 }
